Load-more in this pull-to-refresh list is incomplete. With pull-load on and auto-load off, nothing ever happens. With both on, every scroll that comes to rest at the bottom calls onLoadMore again, even while the previous load is still running. There is also no row at the end telling the user that more can be loaded or that a load is in progress. The list should show a load-more footer while pull-load is enabled. Pulling up at the bottom and releasing should load. Only one load should run at a time, until the owner calls stopLoadMore. Refresh and load should not overlap.

The view has a full pull-to-refresh path. A header row with a zero-height TextView grows during ACTION_MOVE at the top of the list. Any other action settles it: a header taller than mHeaderHeight (60dp) sets mRefreshing, holds the header at that height and calls onRefresh. Anything shorter springs back to 0. stopRefresh then collapses it.

Load-more, by contrast, is a single condition in onScrollStateChanged. It requires SCROLL_STATE_IDLE, mPullLoad and mAutoLoad, a listener, and getLastVisiblePosition() == getCount() - 1. mPullLoad by itself does nothing. No state records that a load was requested, and the comment there admits that each stop calls onLoadMore again.

As an example, take a list where the user reaches the bottom and flicks twice while the first page is still being fetched. Under the present lines both idle events satisfy the condition, so onLoadMore runs twice and the owner may append the same page twice. The user also sees nothing that says a load is happening.

I want the footer to mirror the header, so the view stays self-contained and in the same style. It will be a LinearLayout holding a centred TextView whose layout height starts at 0. It is added with addFooterView(footer, null, false) in the constructor, right after the header. Adding it there, before any adapter is set, works on every platform level, and the non-selectable flag keeps taps on it from reaching item clicks.

I considered adding and removing the footer from setPullLoadEnable instead. Older ListView versions reject addFooterView after setAdapter, though, and the owners probably set the adapter before configuring the flags. Keeping the footer permanently in place and only changing its height avoids that.

The footer's resting height is a new mFooterHeight of 50dp. setPullLoadEnable(true) brings the footer to that height with a prompt, and setPullLoadEnable(false) drops it back to 0. One private helper does the showing. It only acts when pull-load is on and no load is running, so re-enabling during a load does not overwrite the "正在加载..." text. setAutoLoadEnable calls the same helper, so the prompt matches the mode: "加载更多" when loading starts on reaching the bottom, "上拉加载更多" when the user has to pull. Disabling pull-load also clears mLoading, because a pending load is meaningless once the footer is gone.

For the manual case I add a second branch in ACTION_MOVE after the header branch. It runs only with mPullLoad on, mAutoLoad off, neither flag busy, and the last position visible. It also needs the finger to be moving up, or the footer to be already stretched. The footer height grows by the finger travel divided by PULL_RATE and never drops below mFooterHeight. The branch calls setSelection(getCount() - 1) so the growing row stays at the bottom edge, and it returns true so the list does not scroll meanwhile.

In the default branch an else-if follows the header's release handling. A footer taller than twice its resting height starts a load. Any shorter stretch goes back to resting height. The event is turned into a cancel exactly as the header release does, so no row under the finger gets clicked. Making it an else-if means a single release can never start both a refresh and a load.

Here is a worked example of the pull-up with 1dp = 1px. The footer rests at 50px. A 36px move up gives a deltaY of -36, and (int)(-36 / 1.8) is -20, so the footer becomes 70px. Further moves past 100px switch the text to "松开加载更多", and releasing there calls onLoadMore once. Releasing at 70px returns the footer to 50px without a load. Under the present lines the same gesture with pull-load on and auto-load off just scrolls or does nothing.

Starting a load, from either path, goes through one private method. It sets mLoading, holds the footer at resting height with "正在加载...", and calls the listener if present. The public stopLoadMore clears mLoading and restores the prompt through the same helper. stopLoadMore is a name owners have to call, alongside stopRefresh. The auto-load condition gains !mLoading and !mRefreshing, so in the double-flick example the second idle event is ignored until the owner calls stopLoadMore. I keep the mListener != null check in that condition, so auto-load never marks a list without a listener as loading with nothing to stop it.

For mutual exclusion, the header move condition also gains !mLoading, and the footer move requires !mRefreshing. The field comment is reworded to say that each busy flag blocks new pulls and loads of both kinds. The header release still checks only !mRefreshing. That is enough, because the header cannot be stretched while a load is running. The footer release cannot meet a running load either, since stretching requires !mLoading.

A short list needs care, because the first and last positions are visible at once. A downward move goes to the header branch because deltaY > 0. An upward move with a closed header falls through to the footer branch, and an upward move with an open header still shrinks the header first. That ordering matches the existing comment about shrinking before scrolling.

For the owners seen in the program, both activities set pull-load and auto-load to false. For them the footer stays at height 0, onLoadMore is never called, and refresh behaves as before. The only difference they can observe is that getCount counts one more row. The constructor comment says this, and so does the scroll comment, which now mentions the header and footer rows. The file header, the class Javadoc and the interface Javadoc also describe the footer, because their old wording limited load-more to auto-load.

A test should pin down several behaviours. With auto-load on, two idle events at the bottom call onLoadMore once before stopLoadMore and again after it. With pull-load alone, a release at 70px does not load and a release past 100px does, with the event turned into a cancel. Toggling pull-load off sets the footer height to 0. No load starts while mRefreshing is set, and no header pull starts while mLoading is set.

@@ -2,8 +2,10 @@
  * A ListView with pull-to-refresh: a header row of zero height grows as the user drags down at the
  * top of the list, and releasing past 60dp starts a refresh and reports it to the listener. Move
  * events resize the header; any other touch action settles it, and stopRefresh collapses it once
- * the caller's refresh is done. Separately, when scrolling stops with the last item visible and
- * both load flags are set, onLoadMore is called.
+ * the caller's refresh is done. A footer row at the end of the list offers load-more: with only
+ * the pull-load flag set, dragging up at the bottom stretches it and releasing well past its
+ * resting height calls onLoadMore; with the auto-load flag set too, scrolling to rest with the
+ * last row visible calls it. Either way no further load starts until stopLoadMore.
  */
 package com.dalvitec.tseven.view.load;
 
@@ -17,13 +19,13 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新列表：第0行是刷新头，数据从第1行开始
+ * 下拉刷新列表：第0行是刷新头，数据从第1行开始，最后一行是加载更多的底栏
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
      * Callbacks for the owner: onRefresh when a pull is released past the threshold, onLoadMore
-     * when auto-load reaches the bottom.
+     * when auto-load reaches the bottom or a pull-up at the bottom is released past its threshold.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -38,11 +40,18 @@
     private IXListViewListener mListener;
     private TextView mHeaderText;
     private final int mHeaderHeight;
-    /**
-     * Pull-refresh is on by default, while load-more needs both mPullLoad and mAutoLoad;
-     * mRefreshing blocks new pulls until stopRefresh.
-     */
-    private boolean mPullRefresh = true, mPullLoad, mAutoLoad, mRefreshing;
+    private TextView mFooterText;
+    /**
+     * Resting height of the footer while pull-load is on; a pull-up must stretch it past twice
+     * this height before release starts a load.
+     */
+    private final int mFooterHeight;
+    /**
+     * Pull-refresh is on by default; load-more needs mPullLoad, and mAutoLoad switches it from
+     * pull-up to loading on reaching the bottom. mRefreshing and mLoading each block new pulls
+     * and loads of both kinds until stopRefresh or stopLoadMore.
+     */
+    private boolean mPullRefresh = true, mPullLoad, mAutoLoad, mRefreshing, mLoading;
     /**
      * Raw screen Y of the previous touch event, used to compute each move's delta.
      */
@@ -61,6 +70,15 @@
         header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // Added as a non-selectable header; at position 0 it shifts the data rows to start at 1.
         addHeaderView(header, null, false);
+        // 50dp in pixels: the footer's resting height once pull-load is enabled.
+        mFooterHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        mFooterText = new TextView(context);
+        mFooterText.setGravity(Gravity.CENTER);
+        // Like the header, the footer starts at height 0 and only takes space while pull-load is on.
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // Non-selectable footer after the data rows, so getCount is the data rows plus two.
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -70,10 +88,18 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoad = enable;
+        if (enable) {
+            resetFooter();
+        } else {
+            // A hidden footer cannot show a running load, so any pending one is dropped.
+            mLoading = false;
+            setFooterHeight(0);
+        }
     }
 
     public void setAutoLoadEnable(boolean enable) {
         mAutoLoad = enable;
+        resetFooter();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -92,6 +118,34 @@
         }
     }
 
+    public void stopLoadMore() {
+        if (mLoading) {
+            mLoading = false;
+            // Has no effect unless a load is in progress.
+            resetFooter();
+        }
+    }
+
+    private void startLoadMore() {
+        mLoading = true;
+        setFooterHeight(mFooterHeight);
+        mFooterText.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows the footer at its resting height with the prompt for the current mode; leaves it
+     * alone while pull-load is off or a load is running.
+     */
+    private void resetFooter() {
+        if (mPullLoad && !mLoading) {
+            setFooterHeight(mFooterHeight);
+            mFooterText.setText(mAutoLoad ? "加载更多" : "上拉加载更多");
+        }
+    }
+
     private int getHeaderHeight() {
         return mHeaderText.getLayoutParams().height;
     }
@@ -101,6 +155,16 @@
         // Clamped at 0 so an upward drag cannot produce a negative height.
         lp.height = Math.max(0, height);
         mHeaderText.setLayoutParams(lp);
+    }
+
+    private int getFooterHeight() {
+        return mFooterText.getLayoutParams().height;
+    }
+
+    private void setFooterHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterText.getLayoutParams();
+        lp.height = Math.max(0, height);
+        mFooterText.setLayoutParams(lp);
     }
 
     @Override
@@ -115,7 +179,7 @@
                 // Takes over the move only at the top of the list and only when the finger goes
                 // down or the header is already open, so an upward drag first shrinks the header
                 // before the list scrolls.
-                if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
+                if (mPullRefresh && !mRefreshing && !mLoading && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || getHeaderHeight() > 0)) {
                     // Example: header at 40px, a 36px move down adds 20px, giving 60px.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATE));
@@ -125,6 +189,19 @@
                             + "  上次刷新：" + mRefreshTime);
                     // Consuming the event keeps the list from scrolling while the header is being
                     // pulled.
+                    return true;
+                }
+                // Pull-up at the bottom, used only when pull-load is on and auto-load is off. Moving
+                // up stretches the footer above its resting height, moving down shrinks it back to
+                // that height before the list scrolls.
+                if (mPullLoad && !mAutoLoad && !mRefreshing && !mLoading
+                        && getLastVisiblePosition() == getCount() - 1
+                        && (deltaY < 0 || getFooterHeight() > mFooterHeight)) {
+                    // Example: footer at 50px, a 36px move up adds 20px, giving 70px.
+                    setFooterHeight(Math.max(mFooterHeight, getFooterHeight() - (int) (deltaY / PULL_RATE)));
+                    mFooterText.setText(getFooterHeight() > 2 * mFooterHeight ? "松开加载更多" : "上拉加载更多");
+                    // Keeps the growing footer in view at the bottom edge of the list.
+                    setSelection(getCount() - 1);
                     return true;
                 }
                 break;
@@ -145,6 +222,16 @@
                     }
                     // 下拉结束，不是点击某一行
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (getFooterHeight() > mFooterHeight) {
+                    // A stretched footer loads when pulled past twice its resting height, and
+                    // otherwise settles back to it.
+                    if (getFooterHeight() > 2 * mFooterHeight) {
+                        startLoadMore();
+                    } else {
+                        resetFooter();
+                    }
+                    // 上拉结束，不是点击某一行
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
@@ -156,10 +243,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling comes to rest with the last position visible, where getCount
-        // includes the header row; each such stop calls onLoadMore again.
-        if (scrollState == SCROLL_STATE_IDLE && mPullLoad && mAutoLoad && mListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            mListener.onLoadMore();
+        // includes the header and footer rows; while a load or refresh runs no new load starts.
+        if (scrollState == SCROLL_STATE_IDLE && mPullLoad && mAutoLoad && !mLoading && !mRefreshing
+                && mListener != null && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
